In the channel profile grid, the code that fills a row spells out all of its thumbnail handling three times, once per picture: lookup, cancelling of old loads, sizing, movie badge, image and tap. The copies already differ slightly, because an unused first picture is left alone while an unused second or third is cleared. Any change to how a thumbnail looks or reacts has to be repeated by hand and can easily miss one. Please have the thumbnail rules stated once and applied alike to all three positions. What users see and where taps lead must stay the same.

A row in this adapter has three thumbnail positions, and each consists of the same three views: a container whose height is forced, the picture itself, and a small badge for movies. The present code has no notion of such a position. It has nine separately named fields in ViewHolder, and every step of getView that concerns thumbnails is written out for 01, 02 and 03 in turn.

The cost shows in the binding part. The switch on dynamicType, with its single case for type 1 and the movie drawable, stands there three times and differs only in the index and the field name. A badge for another type would mean three identical cases, and a slip such as setting img_media_02 inside the third copy would still compile. Nothing in the structure ties index 2 to the views ending in 03 except careful typing.

The copies have also drifted a little. For the second and third pictures there is an else branch that sets the drawable to null when the channel is too short. The first picture has no such branch, and a comment further up explains the omission: with no dynamics the whole strip is hidden. That is correct today, but it makes the first position a special case that a reader has to discover and keep in mind.

I want one small holder for the three views of a position, which I call ThumbSlot, and one method, bindThumb, that does everything a position needs. ViewHolder then keeps an array of slots in place of the nine fields, and getView loops over it. The slot index doubles as the index into dynamicsList, which is exactly the relation the present code expresses by hand with get(0), get(1) and get(2).

The views still have to be found by id, and the ids are separate resource constants, so the link between an index and its views must be written down somewhere. Three parallel arrays of ids, listed from left to right, do that in one place. The slot count comes from the length of the picture array, so the loops and the width calculation cannot disagree about it. The weak point is that the arrays must have equal length, and the comment on them says so.

A lighter option would be to keep the nine fields and only extract a helper that takes a container, a picture and a badge as arguments. That removes the repeated switch, but getView would still make three long calls, and the lookup, the cancelling and the id switch in onClick would stay tripled. Another option is to find the children by walking the strip layout. That depends on the exact nesting in the cell's XML, whereas lookup by id does not, so I prefer the arrays.

Recycling is where a mistake would hurt most. When a cell is reused, pending loads for its pictures are cancelled before anything new is bound, and that has to remain so for every slot. The loop over holder.thumbs in the reuse branch runs at the same point as the three calls do now. Inside bindThumb the badge is hidden before the type is examined, so a movie badge from an earlier channel cannot survive on a photo.

Take a reused cell that now gets a channel with two dynamics, the first of type 0 and the second of type 1. Today the first picture loads with no badge, the second loads with the movie badge, and the third fails the test 2 > 2 and is set to null. With the loop, index 0 and index 1 pass size() > index and behave the same way, and index 2 again tests 2 > 2 and is cleared. The loads are also requested in the same order.

The one internal difference concerns a channel with no dynamics. Today the first picture keeps whatever drawable the reused cell had, while the strip around it is GONE. Under the shared rule, index 0 tests 0 > 0, fails, and the drawable is set to null. Nobody can see this, since the strip is hidden for the same empty list, and the old picture is no longer held by the view. The comment that justifies the exception becomes false, so I shorten it to the part that still holds.

The tap path has to follow the same mapping. At present onClick translates three view ids to 0, 1 and 2, and any other id keeps 0. I replace the switch with a search through the picture ids, starting from 0, so an unknown id still ends up at slot 0. The check behind it stays: for a channel with two dynamics, a tap on the third position gives index 2, 2 > 2 is false, and nothing opens, as before.

The thumbnail side is computed in the constructor with a literal 2 for the gaps and a literal 3 for the pictures. I derive both from the slot count, because they describe the same fact as the arrays. For a 1080 px screen and a spacing of 12 px the present line gives (1080 - 24) / 3, which is 352. The new expression multiplies the spacing by 3 - 1 and divides by 3, so it also gives 352 with the same truncating integer division.

I leave the listeners on the channel name and photo count alone. They lead somewhere else and have nothing to do with thumbnail positions, so mixing them in would blur the purpose. I also keep the height and the tap listener on every bind instead of moving them to inflation. Either could probably move safely, but then this would no longer be a plain restatement of present behaviour, and the row tag has to be renewed on each bind anyway.

For callers nothing changes. The profile fragment constructs the adapter, passes a later profile through setUserProfile and refreshes with notify, and none of these signatures is touched. The nine fields that disappear belong to a package-private inner class, so only code in the same package could reach them. I expect that none does, but a quick search of the package is worth making before the names go.

A test should pin the mapping, since that is what a wrong array entry would break. Channels with zero, one, two, three and four dynamics cover the boundaries: which pictures are cleared, which badges are visible when a movie sits at each index, and which position a tap on each picture passes on. Rebinding a cell from a channel with three movies to one with a single photo should leave no badge and two empty pictures. ChannelsTest already builds rows with this adapter, so it is a natural home for those cases.

@@ -38,6 +38,24 @@
 
 public class Fragment_Channel_Profile_GridViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * View ids of the thumbnail slots, from left to right. Index i of each array belongs to slot
+	 * i, which shows dynamic i of the channel, so all three arrays must have the same length.
+	 */
+	private static final int[] THUMB_LAYOUT_IDS = {
+			R.id.channel_dynamic_img01_layout,
+			R.id.channel_dynamic_img02_layout,
+			R.id.channel_dynamic_img03_layout };
+	private static final int[] THUMB_IMG_IDS = {
+			R.id.channel_dynamic_img01,
+			R.id.channel_dynamic_img02,
+			R.id.channel_dynamic_img03 };
+	private static final int[] THUMB_MEDIA_IDS = {
+			R.id.img_media_01,
+			R.id.img_media_02,
+			R.id.img_media_03 };
+	private static final int THUMB_COUNT = THUMB_IMG_IDS.length;
+
 	protected final int PUBLIC_SUCC = 0;
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,13 +102,14 @@
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// three thumbnails per row, separated by two spacings
+		// one thumbnail per slot, with one spacing between neighbouring slots
 		int screen_w = Util.getscreenwidth(mcontext);
 		int mImageThumbSpacing = mcontext.getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_spacing);
 		// Integer division truncates: a 1080 px screen with a 12 px spacing gives (1080 - 24) / 3
 		// = 352 px.
-		img_width = (screen_w - mImageThumbSpacing * 2) / 3;
+		img_width = (screen_w - mImageThumbSpacing * (THUMB_COUNT - 1))
+				/ THUMB_COUNT;
 	}
 
 	/**
@@ -146,25 +165,16 @@
 					.findViewById(R.id.channel_photocount_txt);
 			holder.channel_photos_layout = (LinearLayout) convertView
 					.findViewById(R.id.channel_photos_layout);
-			holder.channel_dynamic_img01_layout = (RelativeLayout) convertView
-					.findViewById(R.id.channel_dynamic_img01_layout);
-			holder.channel_dynamic_img02_layout = (RelativeLayout) convertView
-					.findViewById(R.id.channel_dynamic_img02_layout);
-			holder.channel_dynamic_img03_layout = (RelativeLayout) convertView
-					.findViewById(R.id.channel_dynamic_img03_layout);
-			holder.channel_dynamic_img01 = (ImageView) convertView
-					.findViewById(R.id.channel_dynamic_img01);
-			holder.channel_dynamic_img02 = (ImageView) convertView
-					.findViewById(R.id.channel_dynamic_img02);
-			holder.channel_dynamic_img03 = (ImageView) convertView
-					.findViewById(R.id.channel_dynamic_img03);
-
-			holder.img_media_01 = (ImageView) convertView
-					.findViewById(R.id.img_media_01);
-			holder.img_media_02 = (ImageView) convertView
-					.findViewById(R.id.img_media_02);
-			holder.img_media_03 = (ImageView) convertView
-					.findViewById(R.id.img_media_03);
+			for (int i = 0; i < THUMB_COUNT; i++) {
+				ThumbSlot slot = new ThumbSlot();
+				slot.layout = (RelativeLayout) convertView
+						.findViewById(THUMB_LAYOUT_IDS[i]);
+				slot.img = (ImageView) convertView
+						.findViewById(THUMB_IMG_IDS[i]);
+				slot.media = (ImageView) convertView
+						.findViewById(THUMB_MEDIA_IDS[i]);
+				holder.thumbs[i] = slot;
+			}
 
 			holder.bottom_layout = (LinearLayout) convertView
 					.findViewById(R.id.bottom_layout);
@@ -175,12 +185,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A reused cell may still have loads pending for the row it showed before; cancelling
 			// them stops a late image from landing in this row.
-			ImageLoader.getInstance().cancelDisplayTask(
-					holder.channel_dynamic_img01);
-			ImageLoader.getInstance().cancelDisplayTask(
-					holder.channel_dynamic_img02);
-			ImageLoader.getInstance().cancelDisplayTask(
-					holder.channel_dynamic_img03);
+			for (ThumbSlot slot : holder.thumbs) {
+				ImageLoader.getInstance().cancelDisplayTask(slot.img);
+			}
 		}
 		// Colours are set again on every bind, so a recycled cell starts from the same look.
 		holder.channel_photocount_txt.setTextColor(mcontext.getResources()
@@ -194,97 +201,16 @@
 		holder.bottom_layout
 				.setVisibility(position == channel_list.size() - 1 ? View.VISIBLE
 						: View.GONE);
-		// With no dynamics the whole photo strip is hidden, which is why slot one is never cleared
-		// below.
+		// With no dynamics the whole photo strip is hidden.
 		holder.channel_photos_layout
 				.setVisibility(mChannel.dynamicsList.size() > 0 ? View.VISIBLE
 						: View.GONE);
 		holder.loading_anim.setVisibility(!isQueryEnded ? View.VISIBLE
 				: View.GONE);
 
-		// The cast requires each thumbnail container to sit directly inside a LinearLayout; the
-		// height is forced so the row stays one thumbnail side tall.
-		LinearLayout.LayoutParams pms1 = (LinearLayout.LayoutParams) holder.channel_dynamic_img01_layout
-				.getLayoutParams();
-		pms1.height = img_width;
-		holder.channel_dynamic_img01_layout.setLayoutParams(pms1);
-
-		LinearLayout.LayoutParams pms2 = (LinearLayout.LayoutParams) holder.channel_dynamic_img02_layout
-				.getLayoutParams();
-		pms2.height = img_width;
-		holder.channel_dynamic_img02_layout.setLayoutParams(pms2);
-
-		LinearLayout.LayoutParams pms3 = (LinearLayout.LayoutParams) holder.channel_dynamic_img03_layout
-				.getLayoutParams();
-		pms3.height = img_width;
-		holder.channel_dynamic_img03_layout.setLayoutParams(pms3);
-
-		// Badges are hidden first because a recycled cell may still show those of another channel.
-		holder.img_media_01.setVisibility(View.GONE);
-		holder.img_media_02.setVisibility(View.GONE);
-		holder.img_media_03.setVisibility(View.GONE);
-		if (mChannel.dynamicsList.size() > 0) {
-			ImageLoader.getInstance().displayImage(
-					mChannel.dynamicsList.get(0).thumbUrl,
-					holder.channel_dynamic_img01, options);
-			switch (mChannel.dynamicsList.get(0).dynamicType) {// 0为照片，1为视频，2...
-				// Only type 1 gets the movie badge; any other type leaves the slot without an
-				// overlay.
-				case 1:
-					holder.img_media_01.setVisibility(View.VISIBLE);
-					holder.img_media_01
-							.setBackgroundResource(R.drawable.dynamictype_movie);
-					break;
-
-				default:
-					break;
-			}
-		}
-		if (mChannel.dynamicsList.size() > 1) {
-			ImageLoader.getInstance().displayImage(
-					mChannel.dynamicsList.get(1).thumbUrl,
-					holder.channel_dynamic_img02, options);
-			switch (mChannel.dynamicsList.get(1).dynamicType) {// 0为照片，1为视频，2...
-				case 1:
-					holder.img_media_02.setVisibility(View.VISIBLE);
-					holder.img_media_02
-							.setBackgroundResource(R.drawable.dynamictype_movie);
-					break;
-
-				default:
-					break;
-			}
-		} else {
-			// Cleared so a reused cell does not keep a picture from a longer channel, for example
-			// a channel with one dynamic leaves slots two and three blank.
-			holder.channel_dynamic_img02.setImageDrawable(null);
-		}
-		if (mChannel.dynamicsList.size() > 2) {
-			ImageLoader.getInstance().displayImage(
-					mChannel.dynamicsList.get(2).thumbUrl,
-					holder.channel_dynamic_img03, options);
-			switch (mChannel.dynamicsList.get(2).dynamicType) {// 0为照片，1为视频，2...
-				case 1:
-					holder.img_media_03.setVisibility(View.VISIBLE);
-					holder.img_media_03
-							.setBackgroundResource(R.drawable.dynamictype_movie);
-					break;
-
-				default:
-					break;
-			}
-		} else {
-			holder.channel_dynamic_img03.setImageDrawable(null);
-		}
-		// the row position is read back in onClick
-		holder.channel_dynamic_img01.setTag(position);
-		// All three thumbnails share this adapter as listener; onClick tells them apart by view
-		// id.
-		holder.channel_dynamic_img01.setOnClickListener(this);
-		holder.channel_dynamic_img02.setTag(position);
-		holder.channel_dynamic_img02.setOnClickListener(this);
-		holder.channel_dynamic_img03.setTag(position);
-		holder.channel_dynamic_img03.setOnClickListener(this);
+		for (int i = 0; i < THUMB_COUNT; i++) {
+			bindThumb(holder.thumbs[i], mChannel, i, position);
+		}
 		// A new listener is made on each bind and captures this row's channel, replacing the one
 		// from any earlier row.
 		holder.channel_name_txt.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +250,48 @@
 	}
 
 	/**
+	 * Shows dynamic number index of the channel in the given slot, or blanks the slot when the
+	 * channel has fewer dynamics; position is the row the slot belongs to.
+	 */
+	private void bindThumb(ThumbSlot slot, Channel mChannel, int index,
+			int position) {
+		// The cast requires each thumbnail container to sit directly inside a LinearLayout; the
+		// height is forced so the row stays one thumbnail side tall.
+		LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams) slot.layout
+				.getLayoutParams();
+		pms.height = img_width;
+		slot.layout.setLayoutParams(pms);
+
+		// The badge is hidden first because a recycled cell may still show that of another channel.
+		slot.media.setVisibility(View.GONE);
+		if (mChannel.dynamicsList.size() > index) {
+			ImageLoader.getInstance().displayImage(
+					mChannel.dynamicsList.get(index).thumbUrl,
+					slot.img, options);
+			switch (mChannel.dynamicsList.get(index).dynamicType) {// 0为照片，1为视频，2...
+				// Only type 1 gets the movie badge; any other type leaves the slot without an
+				// overlay.
+				case 1:
+					slot.media.setVisibility(View.VISIBLE);
+					slot.media
+							.setBackgroundResource(R.drawable.dynamictype_movie);
+					break;
+
+				default:
+					break;
+			}
+		} else {
+			// Cleared so a reused cell does not keep a picture from a longer channel, for example
+			// a channel with one dynamic leaves slots two and three blank.
+			slot.img.setImageDrawable(null);
+		}
+		// the row position is read back in onClick
+		slot.img.setTag(position);
+		// All slots share this adapter as listener; onClick tells them apart by view id.
+		slot.img.setOnClickListener(this);
+	}
+
+	/**
 	 * The static list is cleared and refilled before the start, so the opened screen reads only
 	 * this channel's dynamics; position is the tapped slot, from 0 to 2.
 	 */
@@ -344,21 +312,12 @@
 		// The Integer tag was set in getView to the row position of the last bind.
 		int mpostion = (Integer) v.getTag();
 		Channel mChannel = channel_list.get(mpostion);
+		// Any view id that is not a thumbnail keeps slot 0.
 		int dynamic_position = 0;
-		switch (v.getId()) {
-			case R.id.channel_dynamic_img01:
-				dynamic_position = 0;
-				break;
-			case R.id.channel_dynamic_img02:
-				dynamic_position = 1;
-				break;
-			case R.id.channel_dynamic_img03:
-				dynamic_position = 2;
-				break;
-
-			// Any other view id keeps slot 0.
-			default:
-				break;
+		for (int i = 0; i < THUMB_COUNT; i++) {
+			if (v.getId() == THUMB_IMG_IDS[i]) {
+				dynamic_position = i;
+			}
 		}
 		// Tapping a blank slot does nothing: with one dynamic, a tap on slot two tests 1 > 1 and
 		// returns.
@@ -368,6 +327,16 @@
 	}
 
 	/**
+	 * The views of one thumbnail position: the sized container, the picture and the badge shown
+	 * over it for movies.
+	 */
+	static class ThumbSlot {
+		public RelativeLayout layout;
+		public ImageView img;
+		public ImageView media;
+	}
+
+	/**
 	 * Holds the cell's child views, found once when the cell is inflated and kept as its tag, so
 	 * later binds skip findViewById.
 	 */
@@ -377,16 +346,8 @@
 		public TextView channel_photocount_txt;
 
 		public LinearLayout channel_photos_layout;
-		public RelativeLayout channel_dynamic_img01_layout;
-		public RelativeLayout channel_dynamic_img02_layout;
-		public RelativeLayout channel_dynamic_img03_layout;
-		public ImageView channel_dynamic_img01;
-		public ImageView channel_dynamic_img02;
-		public ImageView channel_dynamic_img03;
-
-		public ImageView img_media_01;
-		public ImageView img_media_02;
-		public ImageView img_media_03;
+		// in the order of THUMB_IMG_IDS
+		public final ThumbSlot[] thumbs = new ThumbSlot[THUMB_COUNT];
 
 		public LinearLayout bottom_layout;
 		public ImageView loading_anim;
